PACS messages do not always come through intact. Exam text containing line breaks or quotation marks reaches the result rows with stray backslashes, so a two-line conclusion shows a literal backslash and n. A payload sent as a plain array with quotation marks inside its text can fail to parse altogether. One item that cannot be mapped also drops every report after it in the same message. Exam text should arrive exactly as the sender wrote it, and one bad item should cost only itself. Payloads that parse today must still parse.

The PACS path treats its payload as text to be trimmed rather than as JSON to be read. If the data opens with a quote, one character is cut from each end, and then a regular expression turns each backslash-quote into a bare quote unless another backslash stands before it. Whatever results goes to JSONArray.parseArray. That undoes exactly one kind of escape, while a JSON string literal also escapes backslashes, and every escape inside the wrapped array begins with one.

A line break shows the damage. Suppose an item's EXAM_RESULT is L1, a line break, then L2. The array itself writes that as `L1\nL2`, and wrapping the array in a string literal doubles the backslash, giving `L1\\nL2`. The present code strips the outer quotes and fixes the quotes around names and values, but leaves the doubled backslash alone. The array parser then reads it as an escaped backslash followed by n, so the row holds six characters, with a visible backslash and n where the break belongs.

Quotation marks go wrong in a similar way. The text `see "A"` becomes `see \"A\"` in the array and `see \\\"A\\\"` once wrapped. The lookbehind refuses to touch a backslash-quote that follows a backslash, so those sequences survive unchanged, and the final parse yields `see \"A\"`. Nothing throws, which makes this worse than a failure: the report looks successful and its wording is subtly altered.

The same replacement also runs when there was no wrapping at all. A plain array such as `[{"REPORT_NO":"R1","EXAM_RESULT":"see \"A\""}]` is already valid JSON, yet its inner escapes are turned into bare quotes, which ends the value early and breaks the syntax. The whole message then lands in the catch block and the method returns an empty list.

The natural cure is to let fastjson undo what a JSON writer did. JSON.parse on a wrapped payload returns a String with every escape resolved, and parsing that String gives the array. On a plain payload the first parse already returns the array, so readPacsArray covers both shapes without looking at the first character. For the line-break example, the decoded text contains `L1\nL2` with a single backslash, and the row receives five characters with a real break between the lines. The quoted example comes out as `see "A"`.

I considered extending the regular expression to cover doubled backslashes and other escapes. It would amount to writing a small unescaper by hand, where the order of replacements matters and unicode escapes need their own handling. The library imported for the array parse already does that job, so another pattern would only move the weak spot.

The old trimming cannot simply vanish, though, because it is more forgiving than a real decoder. It accepts a payload with outer quotes but unescaped inner ones, such as `"[{"REPORT_NO":"R1"}]"`, and also an array with escaped quotes but no wrapper. Neither is valid JSON, and I cannot tell from this code whether a sender produces them. I keep the trimming as a second attempt, used only when the strict reading throws or gives something other than an array. It starts from the original data, so nothing half-decoded leaks into it.

That arrangement also handles a lenient parser. If the first parse of the malformed quoted form stopped at the second quote and returned `[{`, the second parse would fail on that fragment and the fallback would still run. A single object instead of an array also reaches the fallback, where parseArray rejects it as before, and the surrounding catch leaves the list empty. Null data gets no array either: the startsWith call throws inside the caller's try block and the result is again an empty list.

The second loss is in the loop. Everything an item needs happens under one try block that encloses the whole iteration, so any exception ends the loop. With `[{"REPORT_NO":"R1"},5,{"REPORT_NO":"R2"}]` the middle element cannot become a JSONObject; the list has R1 and never reaches R2. Since a returned list looks the same whether it is complete or cut short, the caller has no obvious sign that R2 existed.

I put a try block inside the loop, around both the conversion of the element and the building of its report. For the same input the list becomes R1 and R2, in payload order, with one error logged for index 1. The outer block remains for failures that concern the message as a whole. A report is added only after buildPacsReport returns, so a partly filled one never gets into the list.

Moving the mapping into buildPacsReport keeps the loop readable with the extra nesting. The two result rows differ only in their fixed name and the field they read, so buildPacsDetail fills both. The order stays 结果 first, then 检查描述, and both still take the report number from their parent. The repeated assignments of the same number and the unused pis flag have no effect today, so I see no reason to carry them into the new shape.

Callers will notice that some text changes: real line breaks and clean quotation marks replace visible backslashes. Anything downstream that turns backslash-n back into a break would have to be checked, though I think such a workaround is unlikely. They will also receive reports that used to be lost, and the error log for a failed message will hold the payload as received rather than the trimmed version. The opening comment of the class has to describe the decoding and the skipping of single items, since its present wording mentions only unwrapping.

Tests should pin down the wrapped payload with a line break and with quotation marks, comparing the exact value of the first row, and a plain array with escaped quotation marks in its text. The two malformed shapes deserve a case each, to prove the fallback still yields R1. A mixed array with 5 between two good items should give exactly two reports, each with two rows carrying its own number. Null data and a lone object should each give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns hospital message payloads into report and patient objects. LIS payloads are a JSON array
  * that binds straight onto CommonLisReportVO; PACS payloads arrive as a quoted, escaped JSON
- * string that is unwrapped, after which each array item is mapped through getCommonLisReportVO
- * into a report with two result rows; patient payloads are one JSON object. Each method catches
- * and logs its own parsing errors, returning the list built so far, which may be empty.
+ * string that is decoded as JSON, with plain quote stripping as a fallback, after which each array
+ * item is mapped through getCommonLisReportVO into a report with two result rows, and an item that
+ * cannot be mapped is skipped; patient payloads are one JSON object. Each method catches and logs
+ * its own parsing errors, returning the list built so far, which may be empty.
  */
 package com.df.spi.hospital.api.impl.H100077;
 
@@ -50,53 +51,47 @@
         log.info("开始解析 Pacs数据");
         List<CommonLisReportVO> results = new ArrayList<>();
         try {
-            // A payload opening with a quote is a JSON string literal wrapping the array, so one
-            // character is cut from each end, e.g. "[{\"REPORT_NO\":\"R1\"}]" becomes
-            // [{\"REPORT_NO\":\"R1\"}].
-            if (data.startsWith("\"")) {
-                data = data.substring(1, data.length() - 1);
-            }
-            // Each backslash-quote becomes a bare quote, so the example above becomes
-            // [{"REPORT_NO":"R1"}]; the lookbehind skips a quote preceded by two backslashes. A
-            // failure here is only logged, and parsing below still runs on the data as it stands.
-            data = data.replaceAll("(?<!\\\\)\\\\\"", "\"");
-        } catch (Exception e) {
-            log.error("预处理解析PACS 数据失败^data:{},msg:{},err:{}", data, e.getMessage(), e.getStackTrace());
-        }
-        try {
-            JSONArray dataArray = JSONArray.parseArray(data);
-            boolean pis = false;
-            // Each item yields one report; if an item throws, reports already added are kept and
-            // the remaining items are dropped.
+            JSONArray dataArray = readPacsArray(data);
+            // Each item yields one report; an item that throws is logged and skipped, and the
+            // items after it are still read.
             for (int i = 0; i < dataArray.size(); i++) {
-                JSONObject item = dataArray.getJSONObject(i);
-                CommonLisReportVO lisReportVO = getCommonLisReportVO(item);
-                List<CommonLisReportVO.LisReportResultVO> detailList = new ArrayList<>();
-                //检查结果
-                CommonLisReportVO.LisReportResultVO lisReportResultVO = new CommonLisReportVO.LisReportResultVO();
-                // Both detail rows carry the report number so they link to their parent; this one
-                // holds the exam conclusion under the fixed item name 结果.
-                lisReportResultVO.setInspectionReportId(lisReportVO.getInspectionReportId());
-                lisReportResultVO.setQualitativeResult(item.getString("EXAM_RESULT"));
-                lisReportResultVO.setTestingItemName("结果");
-                lisReportVO.setInspectionReportId(lisReportVO.getInspectionReportId());
-                detailList.add(lisReportResultVO);
-                //检查表现
-                CommonLisReportVO.LisReportResultVO lisReportFeatures = new CommonLisReportVO.LisReportResultVO();
-                // The second row holds the exam description text under the fixed name 检查描述.
-                lisReportFeatures.setInspectionReportId(lisReportVO.getInspectionReportId());
-                lisReportFeatures.setQualitativeResult(item.getString("EXAM_DESCR"));
-                lisReportFeatures.setTestingItemName("检查描述");
-                lisReportFeatures.setInspectionReportId(lisReportVO.getInspectionReportId());
-                detailList.add(lisReportFeatures);
-                lisReportVO.setReportResultList(detailList);
-                results.add(lisReportVO);
+                try {
+                    results.add(buildPacsReport(dataArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    log.error("解析pacs单条数据失败^index:{},msg:{},err:{}", i, e.getMessage(), e.getStackTrace());
+                }
             }
         } catch (Exception e) {
             log.error("解析pacs失败^data:{},msg:{},err:{}", data, e.getMessage(), e.getStackTrace());
         }
         log.info("解析pacs成功^size:{}", results.size());
         return results;
+    }
+
+    /**
+     * Reads a PACS payload, either a plain JSON array or a JSON string literal wrapping one. The
+     * literal is decoded by the JSON parser, so line breaks and quotes inside the exam text survive.
+     */
+    private static JSONArray readPacsArray(String data) {
+        try {
+            Object parsed = JSON.parse(data);
+            if (parsed instanceof String) {
+                parsed = JSON.parse((String) parsed);
+            }
+            if (parsed instanceof JSONArray) {
+                return (JSONArray) parsed;
+            }
+        } catch (Exception e) {
+            log.warn("PACS数据不是标准json,改为去除引号转义后解析^msg:{}", e.getMessage());
+        }
+        // Fallback for payloads that are not valid JSON as a whole, e.g. "[{"REPORT_NO":"R1"}]" or
+        // [{\"REPORT_NO\":\"R1\"}]: cut the outer quotes and turn each backslash-quote into a bare
+        // quote, unless another backslash stands before it.
+        String text = data;
+        if (text.startsWith("\"")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        return JSONArray.parseArray(text.replaceAll("(?<!\\\\)\\\\\"", "\""));
     }
 
     /**
@@ -118,6 +113,32 @@
         return lisReportVO;
     }
 
+    /**
+     * Maps one PACS item to a report with two rows: the exam conclusion, then the description.
+     */
+    private static CommonLisReportVO buildPacsReport(JSONObject item) {
+        CommonLisReportVO lisReportVO = getCommonLisReportVO(item);
+        String reportId = lisReportVO.getInspectionReportId();
+        List<CommonLisReportVO.LisReportResultVO> detailList = new ArrayList<>();
+        //检查结果
+        detailList.add(buildPacsDetail(reportId, "结果", item.getString("EXAM_RESULT")));
+        //检查表现
+        detailList.add(buildPacsDetail(reportId, "检查描述", item.getString("EXAM_DESCR")));
+        lisReportVO.setReportResultList(detailList);
+        return lisReportVO;
+    }
+
+    /**
+     * Builds one result row; it carries the report number so that it links to its parent.
+     */
+    private static CommonLisReportVO.LisReportResultVO buildPacsDetail(String reportId, String itemName, String text) {
+        CommonLisReportVO.LisReportResultVO detail = new CommonLisReportVO.LisReportResultVO();
+        detail.setInspectionReportId(reportId);
+        detail.setTestingItemName(itemName);
+        detail.setQualitativeResult(text);
+        return detail;
+    }
+
     @Override
     public List<PatientInfoVO> parseHisBaseReport(String type, String data, InterfaceConfig config) throws SdkException {
         List<PatientInfoVO> result = new ArrayList<>();
